The activity list loses track of its paging when requests overlap or a refresh goes wrong. A late reply for a later page can replace a freshly refreshed list, and scrolling to the bottom during a refresh can append the first page again as duplicates. A failed refresh also hides entries the user already had behind a full-page error.

Each reply should count only for the page it was requested for, and outdated replies should be ignored. A failed refresh should leave the loaded entries and paging position alone, with the failure signalled in the refresh header. An empty refresh should clear old entries.

The root of the trouble is that `pageNum` does two jobs. `requestData` reads it to fill the "pageNum" parameter, and `showActivityList` reads it again, when the reply arrives, to decide whether the reply is a first page or a later one. Those two moments can be seconds apart, and both `reloadData` and `loadMore` write the field in between. The existing field comment admits as much: if the value changes while a request is pending, the reply is handled as the wrong page.

Take a concrete overlap. The list holds 20 entries and the footer has just asked for page 3, so `pageNum` is 3. The user pulls to refresh, and `reloadData` sets it to 1. Suppose page 1 answers first with 10 entries: `setList` leaves 10 on screen. Then the slow page 3 answers with 3 entries. `pageNum` is still 1, so these also go to `setList`, and the user is left with the 3 entries of page 3. Since 3 is below both the page size of 10 and the limit of 6, the footer is ended too, and only another refresh brings the rest back.

The opposite overlap is as bad. With 20 entries shown and a refresh in flight, the user reaches the bottom. `fail` is false, so `loadMore` raises `pageNum` from 1 to 2 and sends that. When the refresh answers with its 10 entries, the check against 1 fails and they go through `addData`, giving 30 with the first page in there twice. The page 2 reply then makes it 40.

The fix is to tie the page to the request. `requestData` takes the page as an argument, the observer captures it, and `showActivityList` receives it alongside the entries. No later write to a field can then change what a reply means. That alone is not enough, though: in the first example page 3 would correctly be seen as page 3 and be appended after a fresh page 1, leaving a hole where page 2 belongs.

So replies also need to be recognised as outdated. I number the requests, and each observer compares its own number with `latestRequest` before it hands anything on. In the first example the page 3 reply no longer matches and is ignored, and the list stays at 10. I prefer this to removing the old observer from its `LiveData`, because that means holding on to both objects just to detach them. A counter also still works should the view model return the same `LiveData` for several calls, which I would have to check. Observers run on the main thread, so a plain int is enough.

With the rule that the latest request wins, a load-more issued during a refresh would cancel the refresh, and its spinner would never be told to stop. It also makes no sense to continue a list that is about to be replaced. `loadMore` therefore returns at once while a first page is pending. The footer stays in its loading state meanwhile, and the first-page reply releases it through `loadMoreComplete`. In the second example the refresh simply leaves 10 entries, and the next load-more asks for page 2.

The two bookkeeping fields must be set before `observe` is called, since a `LiveData` that already has a value can deliver it during that call. They are set only once there is a `LiveData` to watch. If the view model is missing, nothing is sent, and a pending flag set too early would block load-more for good.

Next, `pageNum` itself. I want it to mean the last page the list holds, and to move only when a reply succeeds. `loadMore` then always asks for `pageNum + 1`. The retry rule falls out of that: if page 2 fails, `pageNum` is still 1 and the next attempt asks for 2 again, which is what the `fail` check achieves today. `reloadData` no longer needs to reset anything. Both fields are public, so I keep their names and types, and `fail` goes on recording whether the last handled reply was null.

This meaning is what makes a failed refresh harmless. Today a null reply with `pageNum` at 1 always shows `NoNetworkCallback` or `ErrorCallback` over the whole page, even with 20 good entries behind it. Under the new lines the whole-page views appear only when the adapter has no entries. With 20 entries, the list stays, `pageNum` stays at 2, and the next load-more asks for page 3. A failed very first load looks as it does now.

The user still has to learn that the refresh failed. `SmartRefreshLayout` has a `finishRefresh` that takes a success flag, so I pass whether the reply was non-null; the header probably shows its own failure text for that. A toast would need a new message and would double what the header is there for. I call it only for first-page replies, because with load-more held back during a refresh, no later-page reply can be the one that ends it.

The footer needs care in that same case. At the moment every reply calls `loadMoreComplete`. If the list had already reached its end and a refresh then failed, that would reopen the footer and trigger a pointless request for a page past the end. On a null reply I therefore complete the footer only if it is actually loading. A failed later page always has a loading footer, so it still ends in `loadMoreFail` as today, while an ended or failed footer is left as it stands.

An empty first page needs a small change too. Now the empty view is shown while the adapter keeps its old entries underneath. Once the presence of entries decides whether a failure may take the whole page, those leftovers would mislead: a reload from the empty view that fails would find old entries, keep quiet, and leave the loading view up. Passing the empty reply to `setList` as well clears them, and makes the rule simple: entries in the adapter mean the list is what the user sees.

The count of entries is now needed in two places, the failure check and the choice between the two footer endings, so I move it into a small helper and leave the limit of 6 alone. The request keys, the page size and the empty message do not change. `IntentPageJumpUtil` starts this screen with nothing but an intent on the class, so it is unaffected.

Tests should drive the replies in a chosen order with a fake view model. Page 3 answering after a refresh must leave the 10 refreshed entries, and a load-more during a refresh must send no request. A failed refresh over 20 entries must keep all 20 and then ask for page 3, while a failed first load must still show the error view. A failed page 2 must be asked for again as page 2, and an empty refresh followed by a failed reload must end on the error or no-network view, not on loading.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of activity entries fetched through the view model, and
  * opens an entry's link when it is tapped. initView wires up the list, the refresh layout, the
  * load-more footer and a LoadSir wrapper, then loadData starts at page one through reloadData.
- * Every request goes through requestData, and its replies arrive in showActivityList. That method
- * uses the shared pageNum and fail fields to decide whether to replace the list, append to it, or
- * show a whole-page error or empty state. Refresh, the LoadSir reload and the initial load all
- * reset pageNum to 1, while loadMore advances it only after a page that did not fail.
+ * Every request goes through requestData with the page it asks for, and the reply to the latest
+ * request arrives in showActivityList together with that page; replies to older requests are
+ * dropped. Refresh, the LoadSir reload and the initial load ask for page 1, while loadMore asks for
+ * the page after pageNum, which moves only when a page has loaded.
  */
 package com.torvenix.pellanix.appcenter.ui.activity;
 
@@ -64,9 +64,8 @@
 @Route(path = "/appCenter/ActivityCenter")
 public final class ActivityCenter extends BmBaseActivity<CenterActivityBinding> implements OnRefreshListener, OnItemClickListener {
     /**
-     * 1-based number of the page that the next reply belongs to. showActivityList compares it with
-     * 1 to tell the first page from later ones, so if it changes while a request is pending, the
-     * reply is handled as the wrong page.
+     * 1-based number of the last page that was loaded into the list. It changes only when a reply
+     * succeeds, so a failed refresh or a failed later page leaves the paging position as it was.
      */
     public int pageNum = 1;
     /**
@@ -83,9 +82,19 @@
     @Nullable
     public ActivityCenterAdapter adapter;
     /**
-     * True after a null reply and false after any non-null reply, including an empty one.
+     * True if the last handled reply was null and false if it was not, including an empty one.
+     * Dropped replies do not count.
      */
     public boolean fail;
+    /**
+     * Number of the most recent request. A reply whose request has another number is outdated.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a page 1 request until its reply is handled. loadMore waits for it, since
+     * the list is about to be replaced.
+     */
+    private boolean firstPagePending;
     /**
      * Set in initViewModel. requestData and the red-point cancel request both skip their call
      * while it is null.
@@ -182,7 +191,7 @@
         if (centerAdapter != null) {
             BaseLoadMoreModule loadMoreModule = centerAdapter.getLoadMoreModule();
             if (loadMoreModule != null) {
-                // Fired by the adapter footer; loadMore uses pageNum and fail to choose the page.
+                // Fired by the adapter footer; loadMore asks for the page after pageNum.
                 loadMoreModule.setOnLoadMoreListener(() -> loadMore());
             }
         }
@@ -228,10 +237,10 @@
         this.reloadData();
     }
 
-    private void requestData() {
+    private void requestData(int page) {
         // Common parameters plus the two paging keys, with values sent as strings.
         Map<String, String> params = RequestParams.getCommonParams(this);
-        params.put("pageNum", String.valueOf(this.pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(this.pgeSize));
         ActivityCenterVM activityViewModel = this.viewModel;
         if (activityViewModel != null) {
@@ -239,19 +248,27 @@
             // list reaches showActivityList as the failure case.
             LiveData liveData = activityViewModel.activityList(params);
             if (liveData != null) {
-                liveData.observe(this, (Observer<List<ActivityEntity>>) entities -> showActivityList(entities));
+                // Set before observing, because a value that is already there is delivered at once.
+                int request = ++this.latestRequest;
+                this.firstPagePending = page == 1;
+                liveData.observe(this, (Observer<List<ActivityEntity>>) entities -> {
+                    if (request == this.latestRequest) {
+                        showActivityList(page, entities);
+                    }
+                });
             }
         }
     }
 
     /** Next page; a failed page is requested again instead of skipped. */
     public final void loadMore() {
-        // Example: page 2 fails, so fail is true and the next load-more sends pageNum 2 again;
-        // after that succeeds, the following call sends 3.
-        if (!this.fail) {
-            this.pageNum++;
-        }
-        this.requestData();
+        // The footer keeps its loading state until the first-page reply completes it.
+        if (this.firstPagePending) {
+            return;
+        }
+        // Example: page 2 fails, so pageNum stays 1 and the next load-more sends 2 again; after
+        // that succeeds, the following call sends 3.
+        this.requestData(this.pageNum + 1);
     }
 
     private final void initActionBar() {
@@ -293,35 +310,39 @@
     }
 
     /**
-     * Handles every reply from requestData in three steps: it stops the spinners, chooses the page
-     * or list view by null, empty and page number, then sets the footer's end state from the reply
-     * size.
-     */
-    private final void showActivityList(List<ActivityEntity> activityEntities) {
-        CenterActivityBinding binding = getBinding();
-        if (binding != null) {
-            SmartRefreshLayout refreshLayout = binding.refreshLayout;
-            if (refreshLayout != null) {
-                // Both indicators are stopped first so that neither keeps spinning, whichever
-                // branch follows.
-                refreshLayout.finishRefresh();
+     * Handles the reply to the latest request, which asked for the given page, in three steps: it
+     * stops the spinners, chooses the page or list view by null, empty and page number, then sets
+     * the footer's end state from the reply size.
+     */
+    private final void showActivityList(int page, List<ActivityEntity> activityEntities) {
+        if (page == 1) {
+            this.firstPagePending = false;
+            CenterActivityBinding binding = getBinding();
+            if (binding != null) {
+                SmartRefreshLayout refreshLayout = binding.refreshLayout;
+                if (refreshLayout != null) {
+                    // When the list is kept, the header is the only place that reports a failure.
+                    refreshLayout.finishRefresh(activityEntities != null);
+                }
             }
         }
 
         ActivityCenterAdapter centerAdapter = this.adapter;
         if (centerAdapter != null) {
             BaseLoadMoreModule loadMoreModule = centerAdapter.getLoadMoreModule();
-            if (loadMoreModule != null) {
+            // A failed refresh must not reopen a footer that has already reached the end.
+            if (loadMoreModule != null && (activityEntities != null || loadMoreModule.isLoading())) {
                 loadMoreModule.loadMoreComplete();
             }
         }
 
-        // The first page reports its state on the whole page, later pages only in the load-more footer
+        // The first page reports a failure on the whole page only when there is no list to keep,
+        // later pages only in the load-more footer
         if (activityEntities == null) {
             this.fail = true;
             // A failed first page picks the no-network or the error view based on connectivity at
             // the time the reply arrives.
-            if (this.pageNum == 1) {
+            if (page == 1 && itemCount() == 0) {
                 if (!NetworkUtils.NetworkStatus.isConnected()) {
                     LoadService<?> service = this.loadService;
                     if (service != null) {
@@ -333,36 +354,36 @@
                         service.showCallback(ErrorCallback.class);
                     }
                 }
-            } else {
+            } else if (page != 1) {
                 centerAdapter = this.adapter;
                 if (centerAdapter != null) {
                     BaseLoadMoreModule loadMoreModule = centerAdapter.getLoadMoreModule();
                     if (loadMoreModule != null) {
                         // A failed later page keeps the existing items and marks the footer
-                        // failed; because fail stays true, the retry requests the same pageNum.
+                        // failed; because pageNum has not moved, the retry requests the same page.
                         loadMoreModule.loadMoreFail();
                     }
                 }
             }
         } else {
             this.fail = false;
-            if (this.pageNum == 1) {
+            this.pageNum = page;
+            if (page == 1) {
+                centerAdapter = this.adapter;
+                if (centerAdapter != null) {
+                    // setList replaces all earlier items, so a refresh drops pages loaded before
+                    // it, and an empty first page leaves no old items behind the empty view.
+                    centerAdapter.setList(activityEntities);
+                }
+
                 if (activityEntities.isEmpty()) {
-                    // An empty first page shows the empty view with a message and an image, and
-                    // the adapter keeps whatever items it already held.
+                    // An empty first page shows the empty view with a message and an image.
                     LoadViewHelper.INSTANCE.showEmptyMessage(this.loadService, "暂无活动", R.drawable.no_data_page);
                 } else {
                     LoadService<?> service = this.loadService;
                     if (service != null) {
                         service.showSuccess();
                     }
-
-                    centerAdapter = this.adapter;
-                    if (centerAdapter != null) {
-                        // setList replaces all earlier items, so a refresh drops pages loaded
-                        // before it.
-                        centerAdapter.setList(activityEntities);
-                    }
                 }
             } else if (!activityEntities.isEmpty()) {
                 centerAdapter = this.adapter;
@@ -377,16 +398,7 @@
         // the adapter holds 23 and loadMoreEnd(false) is called.
         if (activityEntities != null) {
             if (activityEntities.size() < this.pgeSize) {
-                centerAdapter = this.adapter;
-                List data;
-                int itemCount;
-                if (centerAdapter != null && (data = centerAdapter.getData()) != null) {
-                    itemCount = data.size();
-                } else {
-                    itemCount = 0;
-                }
-
-                if (itemCount < 6) {
+                if (itemCount() < 6) {
                     centerAdapter = this.adapter;
                     if (centerAdapter != null) {
                         BaseLoadMoreModule loadMoreModule = centerAdapter.getLoadMoreModule();
@@ -428,14 +440,20 @@
 
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts from page 1; a non-empty reply then replaces the list.
+        // Pull-to-refresh restarts from page 1; any reply but a failure then replaces the list.
         this.reloadData();
     }
 
     private final void reloadData() {
-        // pageNum is reset but fail is not; the next reply sets fail again.
-        this.pageNum = 1;
-        this.requestData();
+        // pageNum keeps its value until page 1 has loaded, so a failure loses no position.
+        this.requestData(1);
+    }
+
+    /** Number of entries the adapter holds, 0 without an adapter. */
+    private int itemCount() {
+        ActivityCenterAdapter centerAdapter = this.adapter;
+        List data = centerAdapter != null ? centerAdapter.getData() : null;
+        return data != null ? data.size() : 0;
     }
 
     @Override
